A load changes the presenter's issue state (`lastPaperId`, `currentPaperId`, date, play button, advert) as soon as the response arrives, before it knows whether any cells will be kept. When a pull-to-refresh returns no cells, the old list stays on screen but its footer now points at the wrong earlier issue, so "load more" can fetch an issue that is already shown. Such a refresh can also leave two end-of-list cells. Separately, a section or paper name missing from the server fails the whole load.

A load should change nothing until it completes, and a refresh that returns nothing should leave the list and its state exactly as they were.

Today `loadPaper` is one long Rx chain. The first `flatMap` receives the `PaperDetailModel` and writes to the presenter straight away: `paperDate`, `currentPaperId` and `lastPaperId`, the play button when `lastPaperId==-1`, and the advert or `NoUpdateAdvertView`. After that come three nested `flatMap`/`doOnNext` stages that fill the presenter fields `paperName`, `updateTime`, `paperType` and `cellCounter`, followed by a `scan` that sets the show flags. Cells collect in `pendingCells` and are merged in `onCompleted`. So the presenter's idea of which issue comes next is committed before the load's outcome is known, and the per-cell stamping relies on presenter fields that only hold the right values because every stage emits synchronously in order.

The visible consequence is in the refresh path. `onCompleted` keeps the old list when `refreshing` is set and `pendingCells` is empty, but by then `lastPaperId` has already been overwritten with the newest issue's predecessor. Here is an example. The list shows issue 30 and issue 29, so `lastPaperId` is 28 and the footer is type 13. A refresh of 30 comes back with a model whose `lastPaperId` is 29 but whose entities are empty. The old cells survive, the trailing 13 is removed and a new 13 is appended. `lastPaperId` is now 29, though, so the next `loadMore` fetches issue 29 again and appends its cells a second time. The advert and date fields move the same way, even though the list they describe did not change.

The same refresh shows a second flaw. When the list ends with a type 12 cell (no earlier issue), `onCompleted` only removes a trailing type 13. It then always appends a new footer. An empty refresh on a list ending in 12 therefore leaves two type 12 cells at the bottom. This is the only path that can reach a list ending in 12, because `loadMore` does nothing on a 12 and a refresh that brings cells clears the list first.

The third flaw is in the `scan`. It calls `curCellInfo.paperName.equals(...)`, `paperType.equals(...)` and `date.equals(...)` on values copied straight from the entity, section and model. If any of them is null on the current cell when it is compared, the `scan` throws at that cell. Rx routes that to `onError`, so the whole issue fails with a toast even though its data is usable.

My plan is to split each load into two parts. One part builds the cells and touches no presenter state. The other applies the result at completion. A new `buildBatch(model)` walks entities, sections and cells with plain loops. For each cell it stamps `parentPaperid` from the constructor's `paperId`, along with the entity name, the section name, `model.date`, the entity's update time already multiplied by 1000, and `no` counted from 1 within each section. It then sets the flags exactly as the `scan` did against the previous cell of the same load. It records the last entity's name as well, because `paperName` used to end up as the last entity seen. The result goes into a small private static `PaperBatch` holder together with the model. The comparisons go through a null-safe `sameText` helper, which removes the NPE. Within a batch the date comparison can never differ, because all cells take `model.date`, but I keep it so the flagging rule stays the same as before.

The pipeline then becomes the unchanged `Observable.create` and `errorTransformer`, followed by one `flatMap`. That `flatMap` still turns a null model into the weak-network `SimpleException` and otherwise emits `Observable.just(buildBatch(model))`. The observer stores the batch in `onNext`. In `onCompleted` it reads and clears `refreshing`, then decides whether to apply the issue. It applies it unless there is no batch or the load was a refresh that produced no cells. `applyIssue` holds what the first `flatMap` used to do, moved without change: the play button check against `lastPaperId==-1`, the three id and date assignments, and the advert rule guarded by `model.paperEntities` being non-empty. It also sets `paperName` inside that same guard. `onError` needs no change, because nothing has been mutated by the time it runs. The existing comment there already says both flags are cleared.

I considered a smaller fix. I could keep the chain and only save and restore `lastPaperId` in `onCompleted`. But date, advert and play button would still move early, and the hidden coupling through `paperType`, `cellCounter` and `updateTime` would remain. I also considered keeping the `scan` and only snapshotting state in the first `flatMap`. That still spreads one issue's state across five operators. Building the cells in one method makes the "nothing changes until completion" rule plain to read. It also lets `pendingCells`, `updateTime`, `paperType` and `cellCounter`, which only served the old chain, go away together with the `Action1` and `Func2` imports. `doOnSubscribe` stays, but now it only creates `cells`.

For the footer, the trailing-cell check in `onCompleted` removes a type 12 as well as a type 13, and the comment is updated to match. Because a new footer is always appended right after, a list now ends in exactly one status cell. This assumes, as the existing check for 13 already does, that real content cells probably never use types 12 or 13.

Threading stays as it was. `buildBatch` runs at the same point in the chain as the old stamping stages. The view calls that move into `onCompleted` run on the observer's thread, which is the thread the old `flatMap` ran on, because no scheduler switch lies between them. `updatePlayButtom` keeps its current lack of a view null check, and the advert keeps its `view!=null` check.

Walking the examples through the new lines: in the 30/29 case, the empty refresh sees `wasRefreshing` true and no new cells, so `applyIssue` is skipped. `lastPaperId` stays 28, the trailing 13 is replaced by a fresh 13, and `loadMore` continues with 28. In the list ending in 12 with `lastPaperId` 0, the 12 is removed and a single 12 is appended. A normal first load of an issue whose two entities are "A" and null now finishes. The first null-named cell gets `showName` and `showType` against the "A" cell, where before it ended in `onError`.

Some cases need checking. A `loadMore` that returns an issue without cells still applies the issue, as today. `lastPaperId` moves back and the footer points further back, which is the right behaviour for skipping an empty issue. A first load with empty data also still applies, and since `firstLoad` is cleared only when cells arrive, the error-view behaviour in `onError` is unchanged. If `onCompleted` ever arrives without `onNext`, for example through whatever `errorTransformer` does, `received` is null. In that case nothing is applied and only the footer is rebuilt. When `onDestroy` unsubscribes mid-load, the presenter state is now left exactly as it was.

The comments that described the old flow are fixed as well. The file header no longer mentions `pendingCells` and now describes `buildBatch` and the commit on completion. The `lastPaperId` field comment now names `applyIssue` and states that `currentPaperId`, `paperName` and `paperDate` change only when a load completes.

A test should pin down four things. First, an empty refresh leaves `lastPaperId`, the cell list and the single footer as they were, and the following `loadMore` requests the old `lastPaperId`. Second, a list ending in 12 never gains a second 12. Third, cell numbering restarts at 1 for each section, with `updateTime` in milliseconds, so 60 seconds becomes 60000. Fourth, null names produce flags instead of an error. The existing expectations about `showType` on the first new cell, and `showName` and `showDate` when appending, should also still hold.

@@ -1,11 +1,12 @@
 /*
  * Loads a newspaper issue and its earlier issues into one flat list of cells for the paper detail
  * view. The constructor starts the first load at once, loadMore fetches the earlier issue named by
- * lastPaperId, and refresh reloads the starting id. loadPaper walks a model's entities, sections
- * and cells in order. It stamps each cell with the current name, section, date, update time and a
- * per-section index, then flags where name, section or date differ from the previous cell. Cells
- * collect in pendingCells and are merged into cells when the stream completes, followed by a
- * footer cell of type 12 or 13. The loading flag allows only one load at a time.
+ * lastPaperId, and refresh reloads the starting id. buildBatch walks a model's entities, sections
+ * and cells in order without touching presenter state. It stamps each cell with its name, section,
+ * date, update time and a per-section index, then flags where name, section or date differ from the
+ * previous cell. Only when the load completes are the issue's ids, date, name, play button and
+ * advert applied and its cells merged into cells, followed by a footer cell of type 12 or 13. A
+ * refresh that yields no cells applies nothing. The loading flag allows only one load at a time.
  */
 package com.cmic.mmnews.hot.presenter;
 
@@ -38,9 +39,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class NewsPaperPresenter extends BasePresenter<PaperDetailView> {
   private Context context;
@@ -50,23 +49,14 @@
   private int paperId  = 0;//初始paperId
   private int currentPaperId =-1;//目前paper的id
   /**
-   * Starts at -1, which also makes loadPaper update the play button from the first model.
+   * Starts at -1, which also makes applyIssue update the play button from the first issue. Like
+   * currentPaperId, paperName and paperDate it changes only when a load completes.
    */
   private int lastPaperId =-1;//上一期paperId, -1或0表示没有更多
   private String paperName = "";//报纸名称, 使用者必须判空(首次加载之前是空的)
   private String paperDate = "";//报纸日期, 使用者必须判空(首次加载之前是空的)
 
   /**
-   * Taken in seconds from each entity and copied to its cells. onNext then turns each cell's copy
-   * into milliseconds.
-   */
-  private long updateTime = 0;//更新时间
-  private String paperType = "";//版类型
-  /**
-   * Reset for each section, so cell numbers start at 1 in every section.
-   */
-  private int cellCounter = 0;//用于给自定义索引计数
-  /**
    * Cleared only when a load yields cells. Until then, a failed load shows the error view.
    */
   private boolean firstLoad = false;//是否首次加载
@@ -84,10 +74,6 @@
    * Everything the view shows, including the trailing status cell.
    */
   private List<PaperCellInfo> cells;
-  /**
-   * Cells of the running load, held until it completes so that they join cells in one step.
-   */
-  private List<PaperCellInfo> pendingCells;//待更新数据
   /**
    * The last advert shown. It stays set after a later load hides the advert.
    */
@@ -192,153 +178,66 @@
         }
       }
     }).compose(RxTransformers.<PaperDetailModel>errorTransformer())
-      .flatMap(new Func1<PaperDetailModel, Observable<PaperEntity>>() {
-        @Override public Observable<PaperEntity> call(PaperDetailModel model) {
+      .flatMap(new Func1<PaperDetailModel, Observable<PaperBatch>>() {
+        @Override public Observable<PaperBatch> call(PaperDetailModel model) {
           if(model ==null ){
             return Observable.error(new SimpleException(getContext().getString(com.cmic.mmnews.hot.R.string.weak_network)));
           }
-
-          // lastPaperId is -1 only before any model has been read or when the server itself
-          // returned -1, so the play button is normally set from the first issue only.
-          if (lastPaperId==-1) {
-            view.updatePlayButtom(model);
-          }
-          // Overwritten before any cell of this model is emitted, so every cell below picks up
-          // this model's date.
-          paperDate = model.date;
-          currentPaperId = model.paperId;
-          lastPaperId = model.lastPaperId;
-          if(model.paperEntities!=null && model.paperEntities.size()>0){
-            // The advert shows only when isNotBefore holds for its end time against now and fails
-            // for its begin time against now; otherwise the view hides it. This check runs only
-            // for models that have entities.
-            if(view!=null
-                    && model.advertInfo!=null
-                    && model.advertInfo.getImgurl()!=null
-                    && DateUtils.isNotBefore(model.advertInfo.getEndtime(), DateUtils.getCurrentDateTime())
-                    && !DateUtils.isNotBefore(model.advertInfo.getBegintime(), DateUtils.getCurrentDateTime())){
-              advertInfo = model.advertInfo;
-              view.showTopAdvert(model.advertInfo.getImgurl(),model.advertInfo.getTitle());
-            }else {
-              view.NoUpdateAdvertView();
-            }
-            return Observable.from(model.paperEntities);
-          }
-          return Observable.empty();
-        }
-      })
-      .doOnNext(new Action1<PaperEntity>() {
-        @Override public void call(PaperEntity paperEntity) {
-          // Entities, sections and cells come from in-memory lists, so each flatMap emits in order
-          // and these fields hold the current entity's values while its cells pass through.
-          if (paperName == null || !paperName.equals(paperEntity.name)) {//名称不同则更新名称
-            paperName = paperEntity.name;
-          }
-          updateTime = paperEntity.updateTime;//更新时间
-        }
-      })
-      .flatMap(new Func1<PaperEntity, Observable<PaperCellEntity>>() {
-        @Override public Observable<PaperCellEntity> call(PaperEntity paperEntity) {
-          if (paperEntity.paperCellEntities != null && paperEntity.paperCellEntities.size() > 0) {
-            return Observable.from(paperEntity.paperCellEntities);
-          }
-          return Observable.empty();
-        }
-      })
-      .doOnNext(new Action1<PaperCellEntity>() {
-        @Override public void call(PaperCellEntity paperCellEntity) {
-          if (paperType == null || !paperType.equals(paperCellEntity.name)) {
-            paperType = paperCellEntity.name;
-          }
-          cellCounter = 0;//每次更新到列表类型中,自定义索引需要重置
-        }
-      })
-      .flatMap(new Func1<PaperCellEntity, Observable<PaperCellInfo>>() {
-        @Override public Observable<PaperCellInfo> call(PaperCellEntity paperCellEntity) {
-          if (paperCellEntity.paperCellInfos != null && paperCellEntity.paperCellInfos.size() > 0) {
-            return Observable.from(paperCellEntity.paperCellInfos);
-          }
-          return Observable.empty();
-        }
-      })
-      .doOnNext(new Action1<PaperCellInfo>() {
-        @Override public void call(PaperCellInfo paperCellInfo) {
-          //设置paperCellInfo基本信息
-          paperCellInfo.parentPaperid = NewsPaperPresenter.this.paperId;
-          paperCellInfo.paperName = paperName;
-          paperCellInfo.paperType = paperType;
-          paperCellInfo.date = paperDate;
-          paperCellInfo.updateTime = updateTime;
-          // The pre-increment makes numbering start at 1 after the reset in the section step.
-          paperCellInfo.no = ++cellCounter;
-        }
-      })
-      .scan(new Func2<PaperCellInfo, PaperCellInfo, PaperCellInfo>() {
-        // scan emits the first cell unchanged and compares each later cell with the one before it.
-        // Example: cells A/X, A/X, A/Y, B/Y (paper/section) get no flags, no flags, showType, then
-        // showName and showType. The first cell's flags are set in onCompleted.
-        @Override public PaperCellInfo call(PaperCellInfo preCellInfo, PaperCellInfo curCellInfo) {
-          if (!curCellInfo.paperName.equals(preCellInfo.paperName)) {
-            //paper更新了
-            curCellInfo.showName = true;
-            curCellInfo.showType = true;
-          } else if (!curCellInfo.paperType.equals(preCellInfo.paperType)) {
-            //paper不更新,但是type更新了.
-            curCellInfo.showType = true;
-          }
-          if (!curCellInfo.date.equals(preCellInfo.date)) {
-            curCellInfo.showDate = true;
-          }
-
-          return curCellInfo;
+          // Only turns the model into cells. The issue's ids, date, name, play button and advert
+          // are applied in onCompleted, so a load that fails or is unsubscribed earlier changes
+          // none of them.
+          return Observable.just(buildBatch(model));
         }
       })
       .doOnSubscribe(new Action0() {
         @Override public void call() {
-          // Created lazily before any cell is emitted, because onNext adds to pendingCells.
+          // Created lazily before the first load completes, because onCompleted adds to cells.
           if (cells == null) {
             cells = new ArrayList<>();
           }
-          if (pendingCells == null) {
-            pendingCells = new ArrayList<>();
-          }
         }
       })
-      .subscribe(new Observer<PaperCellInfo>() {
+      .subscribe(new Observer<PaperBatch>() {
+        // The one batch this load produces, applied when the load completes.
+        private PaperBatch received;
+
         @Override public void onCompleted() {
           loading = false;
-          // A refresh that returned no cells keeps the old list.
-          if (refreshing) {
-            refreshing = false;
-            if (pendingCells.size() > 0) {
-              cells.clear();
-            }
+          boolean wasRefreshing = refreshing;
+          refreshing = false;
+          List<PaperCellInfo> newCells = received != null ? received.cells : new ArrayList<PaperCellInfo>();
+          // A refresh that returned no cells keeps the old list together with the ids, date, name
+          // and advert that belong to it, so the footer still points before the oldest issue shown.
+          if (received != null && !(wasRefreshing && newCells.size() == 0)) {
+            applyIssue(received);
+          }
+          if (wasRefreshing && newCells.size() > 0) {
+            cells.clear();
           }
 
           if (cells!=null && cells.size()>0) {
-            // A trailing type 13 cell is removed so the new footer ends the list; a type 12 cell
-            // stays.
+            // A trailing status cell of type 12 or 13 is removed so that the new footer is the
+            // only one and ends the list.
             PaperCellInfo cellInfo = cells.get(cells.size()-1);
             //如果最后面有"去刷新"的按钮,则移到数据最后面
-            if (cellInfo.type == 13) {
+            if (cellInfo.type == 12 || cellInfo.type == 13) {
               cells.remove(cellInfo);
             }
           }
-          if (pendingCells.size() > 0) {
+          if (newCells.size() > 0) {
             if(firstLoad){
               firstLoad = false;
             }
             // The first new cell always shows its section. It also shows name and date when it
             // follows existing cells, so after a refresh has cleared cells only showType is set.
-            pendingCells.get(0).showType = true;
+            newCells.get(0).showType = true;
 
             //将新数据更新到现有数据中
             if (cells.size()>0) {
-              pendingCells.get(0).showName = true;
-              pendingCells.get(0).showDate = true;
-            }
-            cells.addAll(pendingCells);
-            pendingCells.clear();
+              newCells.get(0).showName = true;
+              newCells.get(0).showDate = true;
+            }
+            cells.addAll(newCells);
           }
 
           //在末尾添加状态cell
@@ -367,10 +266,8 @@
         }
 
 
-        @Override public void onNext(PaperCellInfo paperCellInfo) {
-          // Example: 60 seconds becomes 60000 milliseconds.
-          paperCellInfo.updateTime = paperCellInfo.updateTime * 1000;//服务器返回的是秒,这里返回要乘1000
-          pendingCells.add(paperCellInfo);
+        @Override public void onNext(PaperBatch batch) {
+          received = batch;
         }
 
         @Override public void onError(Throwable e) {
@@ -393,6 +290,109 @@
   }
 
 
+  /**
+   * One issue turned into cells, built without touching presenter state.
+   */
+  private static class PaperBatch {
+    PaperDetailModel model;
+    List<PaperCellInfo> cells = new ArrayList<>();
+    // Name of the last entity of the issue, kept as paperName when the issue is applied.
+    String lastName;
+  }
+
+  /*
+   * Walks the model's entities, sections and cells in order and stamps each cell with its name,
+   * section, date, update time and a per-section index. Flags mark where name, section or date
+   * differ from the previous cell of this issue; the first cell's flags are set on completion.
+   * Example: cells A/X, A/X, A/Y, B/Y (paper/section) get no flags, no flags, showType, then
+   * showName and showType.
+   */
+  private PaperBatch buildBatch(PaperDetailModel model) {
+    PaperBatch batch = new PaperBatch();
+    batch.model = model;
+    if (model.paperEntities == null || model.paperEntities.size() == 0) {
+      return batch;
+    }
+    PaperCellInfo preCellInfo = null;
+    for (PaperEntity paperEntity : model.paperEntities) {
+      batch.lastName = paperEntity.name;
+      if (paperEntity.paperCellEntities == null || paperEntity.paperCellEntities.size() == 0) {
+        continue;
+      }
+      // 服务器返回的是秒,这里要乘1000. Example: 60 seconds becomes 60000 milliseconds.
+      long updateTime = paperEntity.updateTime;
+      for (PaperCellEntity paperCellEntity : paperEntity.paperCellEntities) {
+        if (paperCellEntity.paperCellInfos == null || paperCellEntity.paperCellInfos.size() == 0) {
+          continue;
+        }
+        int cellCounter = 0;//每次更新到列表类型中,自定义索引需要重置
+        for (PaperCellInfo paperCellInfo : paperCellEntity.paperCellInfos) {
+          //设置paperCellInfo基本信息
+          paperCellInfo.parentPaperid = paperId;
+          paperCellInfo.paperName = paperEntity.name;
+          paperCellInfo.paperType = paperCellEntity.name;
+          paperCellInfo.date = model.date;
+          paperCellInfo.updateTime = updateTime * 1000;
+          // The pre-increment makes numbering start at 1 in every section.
+          paperCellInfo.no = ++cellCounter;
+          if (preCellInfo != null) {
+            if (!sameText(paperCellInfo.paperName, preCellInfo.paperName)) {
+              //paper更新了
+              paperCellInfo.showName = true;
+              paperCellInfo.showType = true;
+            } else if (!sameText(paperCellInfo.paperType, preCellInfo.paperType)) {
+              //paper不更新,但是type更新了.
+              paperCellInfo.showType = true;
+            }
+            if (!sameText(paperCellInfo.date, preCellInfo.date)) {
+              paperCellInfo.showDate = true;
+            }
+          }
+          batch.cells.add(paperCellInfo);
+          preCellInfo = paperCellInfo;
+        }
+      }
+    }
+    return batch;
+  }
+
+  /*
+   * Applies the ids, date and name of a completed load's issue and updates the play button and the
+   * advert from it.
+   */
+  private void applyIssue(PaperBatch batch) {
+    PaperDetailModel model = batch.model;
+    // lastPaperId is -1 only before any issue has been applied or when the server itself
+    // returned -1, so the play button is normally set from the first issue only.
+    if (lastPaperId==-1) {
+      view.updatePlayButtom(model);
+    }
+    paperDate = model.date;
+    currentPaperId = model.paperId;
+    lastPaperId = model.lastPaperId;
+    if(model.paperEntities!=null && model.paperEntities.size()>0){
+      paperName = batch.lastName;
+      // The advert shows only when isNotBefore holds for its end time against now and fails
+      // for its begin time against now; otherwise the view hides it. This check runs only
+      // for models that have entities.
+      if(view!=null
+              && model.advertInfo!=null
+              && model.advertInfo.getImgurl()!=null
+              && DateUtils.isNotBefore(model.advertInfo.getEndtime(), DateUtils.getCurrentDateTime())
+              && !DateUtils.isNotBefore(model.advertInfo.getBegintime(), DateUtils.getCurrentDateTime())){
+        advertInfo = model.advertInfo;
+        view.showTopAdvert(model.advertInfo.getImgurl(),model.advertInfo.getTitle());
+      }else {
+        view.NoUpdateAdvertView();
+      }
+    }
+  }
+
+  // Two missing names count as equal, so a missing name never fails the load.
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /* 处理广告图片点击 */
   public void openAdvertisement() {
     // advertInfo is null until loadPaper has shown an advert.
